Binding chat preview arguments fails with a NullPointerException when optionB is null, although ChatQueryRunner accepts a null there. Let callers leave optionB unset here too and have it bound the way ChatQueryRunner does, so both paths support the same queries.

The binder reads optionB with `!!` and uses that one value for the two positions +23 and +24. A null therefore throws before either position is bound, and the statement is left only partly filled. The comment above that line already records the mismatch: ChatQueryRunner takes the K branch for a null optionB. A caller that wants a preview query with optionB unset cannot use this binder, even though nothing about the two positions themselves seems to rule it out.

I follow the treatment that the next comment describes for optionC, which goes through K when null and is bound as 1 or 0 otherwise. Mapping null to 0 would also avoid the exception, but it would make an unset option indistinguishable from false, and it would differ from ChatQueryRunner. Skipping the two calls is no better, because whatever the statement already holds at those positions would then decide the result. Calling K explicitly at both positions avoids both problems.

Take idCount = 1 and tagCount = 2, so that `i12` is 28 and `i13` is 29. With optionB null, the present lines throw before position 28 is bound, and flagI never reaches position 30. With the new lines, K is called for 28 and 29, and binding continues with flagI at 30. With optionB true, both the present and the new lines bind 1 at 28 and 29, and false still gives 0 at both. Only callers that pass null get a different result.

Both positions need the branch, since handling only the first would leave the repeated placeholder inconsistent with it. The class comment should also say that null is allowed for optionB and optionC, because callers will look there first. A test with a recording statement should pin down all three values of optionB at both positions, and check for null that flagI is still bound at its own position afterwards. It is probably also worth comparing the null case with what ChatQueryRunner binds.

@@ -14,6 +14,7 @@
 /**
  * Binds the arguments of a chat preview query to a prepared statement.
  * Several values are bound more than once because the query repeats their placeholders.
+ * A null optionB or optionC is allowed and is bound via K at both of its positions.
  */
 class ChatStatementBinder(
     val enabled: Boolean,
@@ -157,13 +158,21 @@
         statement.I(this.idCount + 21 + (this.tagCount * 2), if (this.flagG) 1L else 0L)
         statement.I(this.idCount + 22 + (this.tagCount * 2), (if (this.flagH) 1L else 0L))
         val i12 = this.idCount + 23 + (this.tagCount * 2)
-        // optionB must also be non-null here, so a null throws before +23 is bound, whereas
-        // ChatQueryRunner takes the K branch for a null optionB. One read of the value fills both
-        // +23 and +24.
-        val optionBValue = this.optionB!!
-        statement.I(i12, (if (optionBValue) 1L else 0L))
+        // optionB may be null: like ChatQueryRunner, it fills +23 and +24 via K when null, and as
+        // 1 or 0 otherwise.
+        val boolOrNull1 = this.optionB
+        if (boolOrNull1 == null) {
+            statement.K(i12)
+        } else {
+            statement.I(i12, (if (boolOrNull1) 1L else 0L))
+        }
         val i13 = this.idCount + 24 + (this.tagCount * 2)
-        statement.I(i13, (if (optionBValue) 1L else 0L))
+        val boolOrNull2 = this.optionB
+        if (boolOrNull2 == null) {
+            statement.K(i13)
+        } else {
+            statement.I(i13, (if (boolOrNull2) 1L else 0L))
+        }
         statement.I(this.idCount + 25 + (this.tagCount * 2), if (this.flagI) 1L else 0L)
         // optionC may be null: it fills +26 and +27 via K when null, and as 1 or 0 otherwise. +27
         // is the last position this binder writes.
